The streaming player's account of its own preparation can be wrong. A preparation that finishes very quickly can leave it reporting that it is still preparing, and so does one that fails. Preparing synchronously, or without registering a prepared listener, never makes it count as prepared, so starting it is refused. After a reset, or while being prepared a second time, it still claims to be prepared. The prepared and preparing answers, and the check made on start, should match what the player has really done in each case. Existing listeners and error handling must behave as they do now.

The player keeps its preparation in two separate booleans, `prepared` and `preparing`. Only two places move them: `prepareAsync` sets `preparing`, and `onPrepared` sets `prepared` and clears `preparing`. `start` relies on `prepared` to decide whether to throw. Two booleans allow four combinations, and nothing stops the meaningless one, where both are true. Every gap I want to close comes from a path that either forgets one of the flags or writes them in an unlucky order.

The clearest case is the order inside `prepareAsync`. It calls `super.prepareAsync()` first and sets `preparing = true` afterwards. The callback is delivered on a looper thread, so if the caller is on another thread, `onPrepared` can run between those two statements. It sets `prepared` to true and `preparing` to false, and then the caller wakes up and writes `preparing = true`. From then on `isPrepared()` and `isPreparing()` both return true, and no later callback corrects it.

The failing case needs no race at all. `onError` forwards to the listener or returns true, and touches neither flag. Take a player whose stream refuses the connection: after `prepareAsync` the pair is `prepared` false and `preparing` true, the error arrives, and the pair is unchanged. A later `start()` then throws with a message that says `preparing:true`, although nothing is being prepared any more. With the new code the error moves preparation from `RUNNING` to `FAILED`, so the same call still throws the same exception but the text says `preparing:false`.

There are also ways in that the flags never learn about. The class does not override `prepare()`, so a synchronous preparation leaves `prepared` false when it returns, and an immediate `start()` is refused on a player that is ready. `reset()` is not overridden either, so a prepared player that is reset keeps `prepared` true while the platform has returned it to idle. A second preparation after a stop has the mirrored fault: `prepared` is still true from the first round, so `start()` is let through while the new preparation is under way.

The last gap is registration. The object becomes the base class's prepared listener only inside `setOnPreparedListener`. A caller who does not care for the callback and never sets one gets no state change, because `onPrepared` is never invoked. The service does set both listeners before it calls `prepareAsync`, so it does not meet this today, but the player's own bookkeeping should not hinge on whether someone else wants to be told.

I could patch each path with another assignment to the two booleans. That would work on paper, but every path would have to write both in the right order, and a reader on another thread could still see a half-made change. One value that says where preparation stands removes the impossible combination altogether. So I replace the pair with an enum, `Preparation`, holding `NONE`, `RUNNING`, `DONE` and `FAILED`, and derive both questions from it: `isPrepared()` is `DONE` and `isPreparing()` is `RUNNING`.

A plain volatile enum field is not quite enough, because some moves depend on the current value. If `onPrepared` reads `RUNNING`, a reset on another thread writes `NONE`, and the callback then writes `DONE`, the player claims to be prepared after a reset. An `AtomicReference` with `compareAndSet` makes such moves safe. I prefer that to synchronizing on the player, since the release thread notifies waiters and probably uses the player's own monitor for it; I do not want the preparation state tangled up in that.

`prepareAsync` now has to record `RUNNING` before calling the base class, which closes the race: a quick `onPrepared` finds `RUNNING`, moves to `DONE`, and nothing overwrites it. Recording first brings a new duty. If the platform rejects the call with `IllegalStateException`, no preparation has begun, so the earlier value must come back. I restore it only if the state is still `RUNNING`. That matters when `prepareAsync` is called twice by mistake: the first preparation may complete while the second call is being rejected, and its `DONE` must survive.

`prepare()` follows the same pattern, with one more outcome. An `IOException` means that the source could not be prepared, so the state becomes `FAILED`, while an `IllegalStateException` restores what was there. Both are rethrown untouched. On a normal return the state becomes `DONE`. The platform can also deliver the prepared callback for a synchronous preparation, and by then the state is already `DONE`, so the callback changes nothing and merely reaches the listener.

The callback needs care about which states it accepts. My first thought is to accept only `RUNNING`, but that is too strict. Asking the platform player for something like its duration while it is still preparing can produce an error event, and preparation can nevertheless complete afterwards. Today `onPrepared` sets `prepared` whatever came before, so a listener that calls `start()` there succeeds. If `FAILED` were final, that listener would suddenly get an exception. So `onPrepared` moves to `DONE` from either `RUNNING` or `FAILED`, and only `NONE` holds, which is what a callback caught mid-flight by a reset should meet.

Errors are the opposite: `onError` moves to `FAILED` only from `RUNNING`. An error during playback leaves `isPrepared()` true, as now. For the same reason I leave `stop()` alone. The playback timeout asks `isPrepared()` together with the released and releasing questions, and a player that has been stopped but not yet released would start to look like one that never got ready if stopping cleared the answer. A `start()` straight after `stop()` therefore still goes to the platform to judge.

Registering in the constructor has one trap. The base class calls the completion listener when an error is not handled, and a player with no error listener registered currently falls into that case. Once the player always listens for errors itself, a plain `return true` would silently swallow that completion. But a caller who passes null to `setOnErrorListener` gets true today, so returning false whenever the listener is null would be wrong too. I keep a small `errorsHandled` flag, set by `setOnErrorListener`, and return it when there is no listener. Both cases then give what they give now.

`reset()` calls the base class first and then sets `NONE`, so a callback that slips in just before is wiped out. I do not touch `used` there. Release depends on that mark, and clearing it would make `release()` skip a player that has been played and then reset. The `start()` message keeps its wording, since only the value after `preparing:` can now differ. Whether anything else in the program calls `reset()` or `prepare()` on this type still has to be checked, though each would only see more accurate answers.

A test should pin down the sequences rather than the enum. An `onPrepared` arriving during `prepareAsync` must end with prepared true and preparing false; an error while preparing must end with both false, and a later `onPrepared` must still make `start()` legal. Synchronous preparation should allow an immediate start, and reset should forbid it. A rejected `prepareAsync` on a prepared player must leave it prepared. Finally, `onError` should return false on a fresh player and true after `setOnErrorListener(null)`, because that pair is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * MediaPlayer subclass that plays from a local HTTP stream server on a given port and tracks its
- * own lifecycle in flags. prepareAsync and onPrepared move it from preparing to prepared; start
- * refuses to run before that, and start or stop mark it used. release runs only for a used player
+ * own lifecycle. Preparation, through prepare or prepareAsync, is a single value that goes from
+ * none to running and then to done or failed; reset takes it back to none. start refuses to run
+ * unless it is done, and start or stop mark the player used. release runs only for a used player
  * that is not yet released or releasing. It hands the actual stop and release to a PlayerReleaser
  * thread, which sets released and notifies waiters.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StreamingMediaPlayer extends MediaPlayer implements
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
@@ -22,15 +24,28 @@
 	volatile boolean released = false;
 	volatile boolean releasing = false;
 	private boolean used = false;
-	private volatile boolean prepared;
-	private volatile boolean preparing;
+
+	/**
+	 * How far the preparation of the current data source has come.
+	 */
+	private enum Preparation {
+		NONE, RUNNING, DONE, FAILED
+	}
+
+	/**
+	 * Atomic because the callbacks may arrive on another thread than the one that prepares or
+	 * resets the player, and some moves are only valid from a certain state.
+	 */
+	private final AtomicReference<Preparation> preparation =
+			new AtomicReference<Preparation>(Preparation.NONE);
 	private OnPreparedListener preparedListener;
 	private OnErrorListener errorListener;
+	// true once setOnErrorListener has been called, even with null
+	private boolean errorsHandled = false;
 	private final int streamId;
 
 	public StreamingMediaPlayer(int port, int streamId) throws IOException {
 		this.streamId = streamId;
-		prepared = false;
 		// The data source is an HTTP URL on the local host, so the stream server has to listen on
 		// this same port.
 		String url = "http://" + StreamServer.host("localhost") + ":" + port;
@@ -39,6 +54,10 @@
 		String doneMessage = "setting data source. DONE "
 				+ hashCode();
 		setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// The player registers itself with the base class so the callbacks can track preparation
+		// before delegating to the stored listeners, and do so even when none is stored.
+		super.setOnPreparedListener(this);
+		super.setOnErrorListener(this);
 
 	}
 
@@ -75,16 +94,38 @@
 
 	@Override
 	public final void prepareAsync() {
-		super.prepareAsync();
-		preparing = true;
+		// Set before the call, since onPrepared may run before super.prepareAsync() returns.
+		Preparation before = preparation.getAndSet(Preparation.RUNNING);
+		try {
+			super.prepareAsync();
+		} catch (IllegalStateException e) {
+			// The call was rejected, so no new preparation has begun.
+			preparation.compareAndSet(Preparation.RUNNING, before);
+			throw e;
+		}
+	}
+
+	@Override
+	public final void prepare() throws IOException {
+		Preparation before = preparation.getAndSet(Preparation.RUNNING);
+		try {
+			super.prepare();
+		} catch (IOException e) {
+			preparation.set(Preparation.FAILED);
+			throw e;
+		} catch (IllegalStateException e) {
+			preparation.compareAndSet(Preparation.RUNNING, before);
+			throw e;
+		}
+		preparation.set(Preparation.DONE);
 	}
 
 	@Override
 	public final void start() {
-		if (!prepared) {
+		if (!isPrepared()) {
 			throw new IllegalStateException(
 					"start() called but player is not prepared yet. preparing:"
-							+ preparing + " mediaplayer:" + hashCode());
+							+ isPreparing() + " mediaplayer:" + hashCode());
 		}
 		used = true;
 		super.start();
@@ -96,12 +137,23 @@
 		super.stop();
 	}
 
+	/**
+	 * Takes the player back to the unprepared state. It stays marked as used, so that a later
+	 * release() still frees it.
+	 */
+	@Override
+	public final void reset() {
+		super.reset();
+		preparation.set(Preparation.NONE);
+	}
+
+	// stays true after stop(), until the player is reset or prepared again
 	protected final boolean isPrepared() {
-		return prepared;
+		return preparation.get() == Preparation.DONE;
 	}
 
 	protected final boolean isPreparing() {
-		return preparing;
+		return preparation.get() == Preparation.RUNNING;
 	}
 
 	// MediaPlayer wrapper methods
@@ -109,21 +161,21 @@
 	@Override
 	public final void setOnPreparedListener(OnPreparedListener listener) {
 		preparedListener = listener;
-		// The player registers itself with the base class so onPrepared can set the flags before
-		// delegating to the stored listener.
-		super.setOnPreparedListener(this);
 	}
 
 	@Override
 	public final void setOnErrorListener(OnErrorListener listener) {
 		errorListener = listener;
-		super.setOnErrorListener(this);
+		errorsHandled = true;
 	}
 
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
-		prepared = true;
-		preparing = false;
+		// An error reported during preparation need not be final, so FAILED may still become DONE.
+		// NONE may not: the player was reset while this callback was on its way.
+		if (!preparation.compareAndSet(Preparation.RUNNING, Preparation.DONE)) {
+			preparation.compareAndSet(Preparation.FAILED, Preparation.DONE);
+		}
 		if (preparedListener != null) {
 			preparedListener.onPrepared(mp);
 		}
@@ -131,12 +183,15 @@
 
 	@Override
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
+		// Only an error during preparation ends it; a prepared player stays prepared.
+		preparation.compareAndSet(Preparation.RUNNING, Preparation.FAILED);
 		if (errorListener != null) {
 			return errorListener.onError(mp, what, extra);
 		}
-		// With no listener the error counts as handled; MediaPlayer calls the completion listener
-		// only when the error callback returns false.
-		return true;
+		// MediaPlayer calls the completion listener only when the error callback returns false.
+		// That happens if setOnErrorListener was never called; after setOnErrorListener(null) the
+		// error counts as handled.
+		return errorsHandled;
 	}
 
 	public final int getStreamId() {
